Once this SAF-backed file writes, creates or renames anything, the object stops describing the document it points at. Writing to a file that already exists makes a second copy next to it, and this object keeps the old Uri. `createNewFile` only works for objects built from a parent and a name; objects built from a full Uri pass nulls. A rename leaves the old name and Uri in place. Size and date never change after construction, even after writing.

The wanted behaviour:
- Writing to an existing document overwrites it.
- `createNewFile` refuses when the document already exists.
- After every change, the object reports the real name, Uri, size and date.

This class treats a content Uri string as a path. It caches a name, a parent string, a `DocumentFile`, a size and a date. Size and date are read once, in `readSizeAndDate`, during construction. After that, only `exists()` touches `mDocumentFile`, and even it leaves `mSize` and `mLastModified` alone. So `getSize()` and `getLastModified()` report the state the document had when the object was built, no matter what the object itself does to the document later.

The write path has a more serious problem. `getOutputStream` always calls `DocumentsContract.createDocument` in the parent folder with `getName()`. It never checks whether the document is already there. Providers usually avoid a name clash by creating something like "a (1).jpg". The caller then writes into that new document, while this object still carries "…%3ADCIM%2Fa.jpg" and the old size. Every later call on the object (`getInputStream`, `exists`, `delete`) keeps addressing the old file. `getOutputStreamFromUriWithPermission` has the same mismatch when the provider renames the created document. The returned Uri is used only to open the stream and is then dropped.

`createNewFile` reads `mParentUriString` and `mName` directly. Only the two-argument constructor sets them; the one-argument constructor leaves both null until `getParentPath` or `getName` is called. Both paths occur in the program, since the factory in `UniversalFile` builds objects from a full path and from a path plus a name. For an object built from "…%3ADCIM%2Fb.jpg", `createNewFile` hands null to `FolderPermissionsHelper` and null as the display name. That probably ends in `false` or an exception rather than a created file. Even when it does work, an existing document produces a provider-renamed copy and the method returns `true`.

`renameTo` renames the document and discards the Uri that `renameDocument` returns. Its comment admits that the cached name and Uri are not updated. After renaming "…%3ADCIM%2Fa.jpg" to "b.jpg", `getName()` still says "a.jpg" and `getAbsolutePath()` still returns the old string, which no longer resolves.

All of these share one cause. The class has no single way to point itself at a document that has just come into being or changed. I add one helper that takes the document Uri from the provider, the parent string and the requested name. It reads the display name the provider actually assigned, falling back to the requested name. It rebuilds `mUriString` as parent + "%2F" + name, the same way the two-argument constructor does, and re-parses `mUri`. It clears the cached `mParent` and re-reads size and date from that document Uri.

I considered deriving the new Uri string from `DocumentsContract.getDocumentId` on the returned Uri. That would rely on a provider's document id layout matching the strings this class is built from, which the class never assumes anywhere else. Rebuilding from the parent string keeps the format every other method already parses. I also split the three lines that open a `DocumentFile` and read length and date out of `readSizeAndDate` into a method that takes the Uri. That way the helper and the stream-closing code can refresh from a Uri they already hold, without another permission lookup.

For writing, `getOutputStream` first asks whether this document already exists through its permitted Uri. If it does, it opens that Uri with mode "wt", so the file is truncated and overwritten in place and no duplicate appears. If it does not, the old path stays: find the parent's permitted Uri, create the document, and return null if either step fails. The only addition is that the object adopts whatever the provider created.

Size and date only change once the bytes reach the provider. So both output methods wrap the stream in a `FilterOutputStream` whose `close()` re-reads from the document Uri, even if the close itself throws. I override the three-argument `write` to delegate directly, because `FilterOutputStream` would otherwise write byte by byte. This needs a `java.io.FilterOutputStream` import.

`getOutputStreamFromUriWithPermission` keeps its contract of using the parent string as given, without asking `FolderPermissionsHelper`, so I do not add the existence check there. It does adopt the created document and refresh on close. Its comment now says how it differs from `getOutputStream`.

`createNewFile` now gets parent and name through `getParentPath()` and `getName()`, so it works for both constructors. It returns `false` when there is no parent, when the document already exists, or when the provider fails. This matches `java.io.File.createNewFile` semantics. On success it adopts the new document.

`renameTo` captures the parent path and the requested name before renaming, then adopts the Uri that `renameDocument` returns. If that Uri is null, the helper still rebuilds the string from the requested name and re-reads through `readSizeAndDate`. The method's return value stays `true` in that case, as it is today. `exists()` now also refreshes size and date when the document is present. `delete()` resets them to 0 after a successful deletion, matching the documented meaning of 0 as "nothing read".

There are edge cases. A root Uri has no "%2F", so `getParentPath()` returns null. There `createNewFile` now returns `false` instead of passing null along. A rename of such an object keeps its string and only refreshes size and date. `getOutputStream` with a null parent still fails in `Uri.parse` as before, unless the document exists and is simply overwritten.

If a provider does not support "wt", opening an existing document throws `FileNotFoundException`. That is the exception the method already declares, so callers need no new handling. A folder that happens to share the name will also fail to open for writing rather than receive a renamed sibling.

Names that came from parsing keep their percent escapes, while provider names are plain. The rebuilt string appends the plain name, exactly as the two-argument constructor does today.

For example, take an object for "…%3ADCIM%2Fa.jpg" where a.jpg already exists and `getOutputStream` is called. Today this creates and writes a sibling, while the object keeps the old string and old size. With the change, a.jpg itself is overwritten, and `getSize()` reflects the new content after `close()`.

Or take an object from "…%3ADCIM%2Fb.jpg" where b.jpg does not exist, and call `createNewFile()`. Today it passes nulls. With the change it creates "b.jpg" under "…%3ADCIM" and returns `true`; a second call returns `false`.

A test should pin down several things on a granted folder:
- Writing twice to the same object leaves one document with the second content.
- `createNewFile` works from a one-argument object and returns `false` when repeated.
- After `renameTo`, `getName()` and `getAbsolutePath()` reflect the new name and `exists()` is true.
- When the provider dedupes a created name, the object carries the provider's name.
- Size changes only after the stream is closed.

@@ -4,9 +4,11 @@
  * ":" ("%3A") for folder Uris. Both constructors build the Uri and call readSizeAndDate, which
  * caches size and date from a DocumentFile opened through the permission-granted Uri that
  * FolderPermissionsHelper returns. Reads open that permitted Uri through the content resolver.
- * Creation and output create a new document in the parent folder with DocumentsContract.
- * mDocumentFile is replaced whenever readSizeAndDate finds a permitted Uri and on every exists()
- * call.
+ * getOutputStream overwrites the document when it exists and otherwise creates it in the parent
+ * folder with DocumentsContract, as createNewFile does. After creating or renaming, the object is
+ * pointed at the resulting document under the name the provider reports, and size and date are
+ * re-read after writing, on exists() and after deletion. mDocumentFile is replaced whenever
+ * readSizeAndDate finds a permitted Uri, on every exists() call and after those operations.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -19,6 +21,7 @@
 import com.dordavio.quicksimplegallery.setPermissions.FolderPermissionsHelper;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,9 +77,89 @@
             return;
         }
 
+        readSizeAndDateFrom(documentUri);
+    }
+
+    /**
+     * Replaces mDocumentFile with one opened through the given permitted document Uri and caches
+     * its size and date.
+     */
+    void readSizeAndDateFrom(Uri documentUri) {
         mDocumentFile = DocumentFile.fromSingleUri(Globals.mApplicationContext, documentUri);
         mSize = mDocumentFile.length();
         mLastModified = mDocumentFile.lastModified();
+    }
+
+    /**
+     * Returns the permitted Uri of this document when the provider reports that it exists, or null
+     * when there is no permitted Uri or nothing is stored there yet.
+     */
+    Uri getExistingDocumentUri() {
+        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForUri(mUri);
+        if (uriWithPermission == null) {
+            return null;
+        }
+        DocumentFile documentFile = DocumentFile.fromSingleUri(Globals.mApplicationContext, uriWithPermission);
+        if (!documentFile.exists()) {
+            return null;
+        }
+        return uriWithPermission;
+    }
+
+    /**
+     * Points this object at a document the provider has just created or renamed. The provider may
+     * pick another display name than the requested one (for example "a (1).jpg" when "a.jpg" is
+     * taken), so the name is read back from the document when its Uri is known. The Uri string is
+     * rebuilt from the parent the same way the two-argument constructor builds it. Without a parent
+     * or a name the Uri string stays as it is. Size, date and the cached parent are refreshed.
+     */
+    void adoptDocument(Uri documentUri, String parentUriString, String requestedName) {
+        String actualName = requestedName;
+        if (documentUri != null) {
+            String providerName = DocumentFile.fromSingleUri(Globals.mApplicationContext, documentUri).getName();
+            if (providerName != null && !providerName.isEmpty()) {
+                actualName = providerName;
+            }
+        }
+
+        if (parentUriString != null && actualName != null && !actualName.isEmpty()) {
+            mParentUriString = parentUriString;
+            mName = actualName;
+            mUriString = parentUriString + "%2F" + actualName;
+            mUri = Uri.parse(mUriString);
+        }
+
+        mParent = null;
+        if (documentUri != null) {
+            readSizeAndDateFrom(documentUri);
+        } else {
+            readSizeAndDate();
+        }
+    }
+
+    /**
+     * Wraps a stream written to the given document so that closing it re-reads size and date,
+     * which only change once the written bytes reach the provider. A null stream stays null.
+     */
+    OutputStream refreshOnClose(OutputStream outputStream, final Uri documentUri) {
+        if (outputStream == null) {
+            return null;
+        }
+        return new FilterOutputStream(outputStream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    readSizeAndDateFrom(documentUri);
+                }
+            }
+        };
     }
 
 
@@ -143,48 +226,74 @@
     }
 
     /**
-     * Does not open this document. It creates a new document named getName() in the parent folder
-     * and opens that. It returns null when the parent has no permitted Uri or the provider creates
-     * nothing.
+     * Opens this document for writing. When it already exists, it is truncated and overwritten in
+     * place instead of a second copy being created next to it. Otherwise a new document named
+     * getName() is created in the parent folder and this object is pointed at it, under the name
+     * the provider actually gave it. It returns null when the parent has no permitted Uri or the
+     * provider creates nothing. Size and date are re-read when the returned stream is closed.
      */
     public OutputStream getOutputStream() throws FileNotFoundException {
-        Uri uri = Uri.parse(getParentPath());
+        Uri existingUri = getExistingDocumentUri();
+        if (existingUri != null) {
+            return refreshOnClose(Globals.mApplicationContext.getContentResolver().openOutputStream(existingUri, "wt"), existingUri);
+        }
+
+        String parentPath = getParentPath();
+        Uri uri = Uri.parse(parentPath);
         uri = FolderPermissionsHelper.getUriWithPermissionForUri(uri);
         if (uri == null) {
             return null;
         }
 
-        Uri resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uri,"application/octet-stream", getName());
+        String requestedName = getName();
+        Uri resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uri,"application/octet-stream", requestedName);
         if (resultingFileUri == null) {
             return null;
         }
 
-        return Globals.mApplicationContext.getContentResolver().openOutputStream(resultingFileUri);
-    }
-
-    /**
-     * Same as getOutputStream, but the parent Uri is used as given, without asking
-     * FolderPermissionsHelper.
+        adoptDocument(resultingFileUri, parentPath, requestedName);
+        return refreshOnClose(Globals.mApplicationContext.getContentResolver().openOutputStream(resultingFileUri), resultingFileUri);
+    }
+
+    /**
+     * Creates a new document named getName() in the parent folder, like getOutputStream does when
+     * nothing exists there yet, but the parent Uri is used as given, without asking
+     * FolderPermissionsHelper, and no existing document is looked for. This object is pointed at
+     * the created document, and its size and date are re-read when the stream is closed.
      */
     public OutputStream getOutputStreamFromUriWithPermission() throws FileNotFoundException {
-        Uri uri = Uri.parse(getParentPath());
-        Uri resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uri,"application/octet-stream", getName());
+        String parentPath = getParentPath();
+        Uri uri = Uri.parse(parentPath);
+        String requestedName = getName();
+        Uri resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uri,"application/octet-stream", requestedName);
         if (resultingFileUri == null) {
             return null;
         }
 
-        return Globals.mApplicationContext.getContentResolver().openOutputStream(resultingFileUri);
+        adoptDocument(resultingFileUri, parentPath, requestedName);
+        return refreshOnClose(Globals.mApplicationContext.getContentResolver().openOutputStream(resultingFileUri), resultingFileUri);
     }
 
     public boolean exists() {
         Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForUri(mUriString);
-        // Refreshes mDocumentFile as a side effect.
+        // Refreshes mDocumentFile as a side effect, and size and date when the document exists.
         mDocumentFile = DocumentFile.fromSingleUri(Globals.mApplicationContext, uriWithPermission);
-        return mDocumentFile.exists();
+        boolean documentExists = mDocumentFile.exists();
+        if (documentExists) {
+            mSize = mDocumentFile.length();
+            mLastModified = mDocumentFile.lastModified();
+        }
+        return documentExists;
     }
 
     public boolean delete() throws IOException {
-        return FileUtilsNew.deleteFileUsingSAF(mUriString);
+        boolean deleted = FileUtilsNew.deleteFileUsingSAF(mUriString);
+        if (deleted) {
+            // Nothing is stored any more, so size and date go back to their "not read" value.
+            mSize = 0L;
+            mLastModified = 0L;
+        }
+        return deleted;
     }
 
     public String getAbsolutePath() {
@@ -200,19 +309,27 @@
     }
 
     /**
-     * Reads mParentUriString and mName directly. They are set by the two-argument constructor, or
-     * by earlier getParentPath/getName calls. True only when the provider returned a new document
-     * Uri.
+     * Creates this document in its parent folder. Parent and name come from getParentPath and
+     * getName, so objects from both constructors work. Like File.createNewFile it returns false
+     * when the document already exists, instead of letting the provider add a renamed copy, and
+     * also when there is no parent. True only when the provider returned a new document Uri; this
+     * object is then pointed at that document under the name the provider gave it.
      */
     public boolean createNewFile() {
-        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForUri(mParentUriString);
+        String parentPath = getParentPath();
+        String requestedName = getName();
+        if (parentPath == null || getExistingDocumentUri() != null) {
+            return false;
+        }
+
+        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForUri(parentPath);
         if (uriWithPermission == null) {
             return false;
         }
 
         Uri resultingFileUri = null;
         try {
-            resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uriWithPermission,"application/octet-stream", mName);
+            resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uriWithPermission,"application/octet-stream", requestedName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -220,13 +337,15 @@
         if (resultingFileUri == null) {
             return false;
         }
+        adoptDocument(resultingFileUri, parentPath, requestedName);
         return true;
     }
 
     /**
      * Accepts only another UniversalSAFFile and uses just its name. This document is renamed in
-     * place, the Uri returned by renameDocument is discarded, and this object's cached name and
-     * Uri are not updated.
+     * place, and this object is then pointed at the renamed document: its name, Uri string, size
+     * and date follow the name the provider reports, or the requested name when renameDocument
+     * returns no Uri.
      */
     public boolean renameTo(UniversalFile renamedSAFFile) {
         if (!(renamedSAFFile instanceof UniversalSAFFile)) {
@@ -237,13 +356,17 @@
             return false;
         }
 
+        String parentPath = getParentPath();
+        String requestedName = renamedSAFFile.getName();
+        Uri renamedUri;
         try {
-            DocumentsContract.renameDocument(Globals.mApplicationContext.getContentResolver(), uriWithPermission, renamedSAFFile.getName());
+            renamedUri = DocumentsContract.renameDocument(Globals.mApplicationContext.getContentResolver(), uriWithPermission, requestedName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
 
+        adoptDocument(renamedUri, parentPath, requestedName);
         return true;
     }
 
